When a caller does not set a file name on the builder, or sets an empty one, `createDownload` has no usable destination. It then fails inside the platform request setup with an unchecked exception instead of the declared `DownLoadException`, so callers' catch blocks never see it. An unset or blank name should fall back to the file name at the end of the download URL. If none can be found there either, the method should report a `DownLoadException`.

Today `createDownload` passes `builder.fileName` straight to `setDestinationInExternalFilesDir`, which appends it under the Downloads folder of the app's external files directory. The Builder leaves `fileName` null when `setFileName` is never called. The platform rejects a null sub-path with a `NullPointerException`. That is unchecked, so it slips past the `DownLoadException` contract the method documents, and callers that only catch `DownLoadException` crash instead of handling the failure. An empty or all-space name is no better. The destination probably becomes the Downloads directory itself or a file named by whitespace, and that download fails later in the background with no sign at the call site.

The URL already names the file in most cases, so the natural fallback is `uri.getLastPathSegment()` on the trimmed, parsed URI the method already holds. That segment excludes the query string, so a link whose path ends in `/files/app-release.apk?token=1` gives `app-release.apk`. I prefer this to always throwing when the name is missing, because it spares callers from repeating the URL's own file name. I prefer it to always deriving the name, because an explicit `fileName` must keep winning exactly as given. A non-blank name is not trimmed or altered, so every caller that sets a proper name today gets the same destination.

If the fallback also yields nothing, I throw `DownLoadException` with a message in the style of the existing ones. A bare `https://host/` has an empty path, so its last segment is null. The check for that sits just before the destination is set. It runs after the URL and service checks, so an invalid URL or a missing `DownloadManager` still produces the same messages and in the same order as before. The blank test uses `trim().isEmpty()`, so a name of only spaces counts as missing. The existing comment says the file is saved under `fileName` "as given", which would no longer be accurate for the fallback case, so I reword it. The `@throws` line in the method's Javadoc also needs the new failure reason added.

Take an example. With no file name set and a URL whose path ends in `/app-release.apk`, the current code throws `NullPointerException` out of `createDownload`. The new code enqueues the download to `Downloads/app-release.apk`. With the file name `update.apk` and the same URL, both versions save to `Downloads/update.apk`. With no name and a URL of just a scheme and host, the current code throws `NullPointerException`. The new code throws `DownLoadException` with the message prefix 无法确定下载文件名: followed by the URL.

A test should pin down four cases. An explicit name is used verbatim, including one with inner spaces. A null name and a blank name both take the URL's last path segment, with any query string excluded. A URL with no path segment produces `DownLoadException` rather than any unchecked exception. It should also confirm that an invalid scheme still reports the original 下载地址无效 message, since that check runs first.

@@ -27,7 +27,7 @@
      * 加入系统下载队列
      *
      * @return 下载id
-     * @throws DownLoadException 下载地址不可用或系统没有下载服务
+     * @throws DownLoadException 下载地址不可用、无法确定文件名或系统没有下载服务
      */
     public long createDownload() throws DownLoadException {
         // The URL is trimmed before parsing, so leading or trailing spaces do not fail the scheme
@@ -48,9 +48,19 @@
         request.setDescription(builder.notificationShowText);
         // The notification stays visible while the file downloads and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved under fileName, as given, in the Downloads folder of the app's own
-        // external files directory.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, builder.fileName);
+        // A non-blank fileName is used as given. A missing or blank one falls back to the last
+        // segment of the URL path; without either, the request has no usable destination and is
+        // rejected before it is queued.
+        String fileName = builder.fileName;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = uri.getLastPathSegment();
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new DownLoadException("无法确定下载文件名: " + builder.fileUrl);
+        }
+        // The file is saved under that name in the Downloads folder of the app's own external
+        // files directory.
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         return downloadManager.enqueue(request);
     }
 
